The reminder tests show that getfirstalarm picks the earliest of several alarms, but nothing checks what it must leave out. An alarm row with its weekday and hour flags set but switched off is never tried. Neither is a medicine whose season has its alarm flag off, or a season that has expired. A regression there would arm reminders the user turned off or that belong to a finished illness, and every test would still pass. I want cases that pin down these exclusions next to the existing earliest-alarm case.

The existing firstAlarmIsTheEarliestOfTheActiveAlarms test builds up candidates one at a time and checks that getfirstalarm(-1) returns the earliest. It starts from the empty result {"-1", "0", "", "0"}. It then adds a custom alarm six days ahead, an hourly alarm four days ahead, and finally a medicine whose season points at it. Every candidate it creates is one that should count. The setalarm helper always writes isactive 1, and the season row is always inserted with alarm1 1 and expired 0. The exclusions are never exercised.

This matters because the method's doc comment speaks of "the active alarms and season medicines". The comment inside the test also stresses that the medicine's own alarm row "is never set active" and that the season ties it in "with alarm1 on and expired 0". So the filters on isactive, alarm1 and expired are part of what the method promises. A change that dropped any of those conditions from the query would go unnoticed.

The natural place for the new checks is a second test of getfirstalarm built the same way. It switches a candidate on and off and asserts that the result moves accordingly. I prefer a separate test to stretching the existing one. The existing one reads as a story of "each new candidate is earlier". Mixing in "and now this one stops counting" would blur what each assertion proves.

To switch an alarm off, setalarm needs to write isactive 0 as well as 1. I give it an overload with a boolean active parameter that writes active ? 1 : 0. The existing four-argument form keeps its signature and delegates with true. Every current call, such as setalarm(2, "1,1,1,1,1,1,1", "10:00", 1) in the end-to-end test, still writes exactly what it writes today. I considered adding a separate helper that only flips isactive. But setalarm already does an update of the same row by "_id=?", so carrying the flag there is the smallest and clearest option. Its comment changes to say that it switches the row on or off rather than always activating it.

For the season side, the first test currently opens the database inline. It inserts an alarms row with weekdays, dayhours and beep, and a medicines row carrying that alarm_id and a name. It then inserts a seasons row with subject_id 1, medicine1_id, alarm1 1 and expired 0. The new test needs the same rows, with alarm1 0 at first and then the flags changed in place. Copying that block twice would be worse than moving it into helpers. I split it into one that inserts the medicine with its own alarm row and returns the medicine id, and one that inserts the season with given alarm1 and expired values. A third one updates those two flags on the existing season row. The first test then calls the first two with the same values it inlines today, so its expectations do not move.

For the update I match the season row on medicine1_id rather than on an _id column. medicine1_id is a column the test already writes. Each test inserts a fresh medicine, so that id picks exactly the one season the test created. I do not have to rely on how the seasons table names its key.

The new test runs as follows. After launchMain, the empty result is the baseline. setalarm(2, weekday(6), "10:00", 1, false) sets the weekday and hour, but with isactive 0. The expectation stays {"-1", "0", "", "0"}. Today there is no way to write that row, since the four-argument setalarm would have set isactive to 1 and the result would have been the custom alarm. The same call with the flag on gives {"1", at(6, 10), IDS_CUSTOMALERT, "1"}, exactly as in the existing test. I keep that array as custom because it is the expected fallback several times afterwards.

Next, a medicine gets its own alarm at weekday(1) with hour 9 set in the 24 dayhours flags. Its season is inserted with alarm1 0 and expired 0. At 09:00 tomorrow it would be earlier than 10:00 six days ahead. Because the alarm flag is off, the expectation is still custom. Turning alarm1 on moves the result to the medicine's id, at(1, 9), IDS_MEDICINENOTE and beep "0". That mirrors the final assertion of the existing test. Setting expired to 1 with alarm1 still on must bring back custom. Switching alarm 2 off again must return the empty result. By then nothing active remains: the only other candidate is a medicine in an expired season, and its own alarm row was never active.

Weekday choice matters for stability. weekday(1) and weekday(6) are always different days of the week, so the two candidates never collide on the same weekday flag. Neither falls on today, so the time of day at which the tests run cannot push one of them a week later. at(1, 9) and at(6, 10) are computed from the real clock just as the assertions are. They follow the day the tests run in the same way the existing test does.

The first field of the custom alarm's expected array is "1", copied from the existing assertion for alarm 2. I keep the same value rather than guessing that it should be the alarm id, because the existing test already fixes it. For the medicine case the first field is String.valueOf(medid), again as the existing test expects.

The class comment at the top lists what the file covers. It says that getfirstalarm "picks the earliest alarm". Once the new test exists, that sentence no longer describes the coverage. I extend it to mention that switched-off alarms, medicine alarms without their flag and expired seasons are skipped. The comments inside the first test that described the inline season row move with the code. They now say the same thing about the helper calls: the medicine's own alarm row is never active, and the season ties it to subject 1 with alarm1 on and expired 0.

Nothing outside the file changes. SQLsps, SQLcreate and the tables are used only through calls and columns the file already uses: alarms, medicines, seasons, medicine1_id, alarm1, expired. No new import is needed, since SQLiteDatabase and ContentValues are already imported and remain in use. The end-to-end tests keep calling the four-argument setalarm and see identical rows. One assumption still has to hold when the test first runs: the query behind getfirstalarm must check expired as well as alarm1. The wording of the existing comments says it probably does. The test is written to pin exactly that down, so a failure there would expose a real gap rather than a test mistake.

No check is loosened. The first test keeps all four assertions with the same expected arrays. The new test adds four exclusion assertions and two inclusion assertions around them. The inclusion assertions prove that the excluded candidate would otherwise have won.

@@ -5,7 +5,8 @@
  * to alertnoteActivity, which beeps and speaks. Other tests check that a later alarm replaces the
  * target of the notification, that a closed pop-up leaves no looper task, that the app is
  * restarted after ExitService marks it removed, and that SQLsps.getfirstalarm picks the earliest
- * alarm. Expected times are built with Calendar from the real clock, so they follow the day the
+ * alarm while skipping switched-off alarms, medicine alarms without their season flag and expired
+ * seasons. Expected times are built with Calendar from the real clock, so they follow the day the
  * tests run.
  */
 package net.solmelio.feverlog.alarms;
@@ -250,29 +251,44 @@
         assertArrayEquals(new String[] {"1", at(4, 5), context.getString(R.string.IDS_HOURLYALERT), "0"},
                 sqlsps.getfirstalarm(-1));
 
-        // A medicine chosen in the current season with its alarm flag on.
-        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
-        // This alarm row is never set active; the season row below ties the medicine to subject 1
-        // with alarm1 on and expired 0.
-        ContentValues alarm = new ContentValues();
-        alarm.put("weekdays", weekday(1));
-        alarm.put("dayhours", "0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
-        alarm.put("beep", 0);
-        ContentValues med = new ContentValues();
-        med.put("alarm_id", db.insert("alarms", null, alarm));
-        med.put("name", "Paracetamol");
-        long medid = db.insert("medicines", null, med);
-        ContentValues season = new ContentValues();
-        season.put("subject_id", 1);
-        season.put("medicine1_id", medid);
-        season.put("alarm1", 1);
-        season.put("expired", 0);
-        db.insert("seasons", null, season);
-        db.close();
+        // A medicine chosen in the current season with its alarm flag on. Its own alarm row is
+        // never set active; the season ties the medicine to subject 1 with alarm1 on and expired 0.
+        long medid = addmedicine("Paracetamol", weekday(1), "0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        addseason(medid, 1, 0);
         // The medicine's alarm at 09:00 tomorrow is now the earliest, and the first field holds
         // the medicine's id, not an alarm id.
         assertArrayEquals(new String[] {String.valueOf(medid), at(1, 9), context.getString(R.string.IDS_MEDICINENOTE), "0"},
                 sqlsps.getfirstalarm(-1));
+    }
+
+    /** Switched-off alarms, medicines with their season alarm flag off and expired seasons give no next alarm. */
+    @Test
+    public void firstAlarmSkipsSwitchedOffAlarmsAndExpiredSeasons() throws Exception {
+        launchMain();
+        SQLsps sqlsps = new SQLsps(context);
+        String[] none = {"-1", "0", "", "0"};
+        // Weekday and hour flags alone do not make a custom alarm count while it is switched off.
+        setalarm(2, weekday(6), "10:00", 1, false);
+        assertArrayEquals(none, sqlsps.getfirstalarm(-1));
+        setalarm(2, weekday(6), "10:00", 1);
+        String[] custom = {"1", at(6, 10), context.getString(R.string.IDS_CUSTOMALERT), "1"};
+        assertArrayEquals(custom, sqlsps.getfirstalarm(-1));
+
+        // The medicine's 09:00 tomorrow is earlier than the custom alarm six days ahead, but its
+        // season has alarm1 off, so the custom alarm stays first.
+        long medid = addmedicine("Paracetamol", weekday(1), "0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        addseason(medid, 0, 0);
+        assertArrayEquals(custom, sqlsps.getfirstalarm(-1));
+        // With alarm1 on the medicine wins, which shows the flag alone held it back.
+        setseason(medid, 1, 0);
+        assertArrayEquals(new String[] {String.valueOf(medid), at(1, 9), context.getString(R.string.IDS_MEDICINENOTE), "0"},
+                sqlsps.getfirstalarm(-1));
+        // Once the season has expired its medicine no longer counts, even with alarm1 still on.
+        setseason(medid, 1, 1);
+        assertArrayEquals(custom, sqlsps.getfirstalarm(-1));
+        // Switching the custom alarm off again leaves no candidate at all.
+        setalarm(2, weekday(6), "10:00", 1, false);
+        assertArrayEquals(none, sqlsps.getfirstalarm(-1));
     }
 
     /** Weekday flags from Sunday with only the day so many days from today set. */
@@ -300,21 +316,66 @@
         return String.valueOf(day.getTimeInMillis());
     }
 
+    /** Changes and activates an existing alarms row, as setalarm with active true does. */
+    private void setalarm(long id, String weekdays, String dayhours, int beep) {
+        setalarm(id, weekdays, dayhours, beep, true);
+    }
+
     /**
-     * Changes and activates an existing alarms row; if no row has that id, the update changes
-     * nothing.
+     * Changes an existing alarms row and switches it on or off as active says; if no row has that
+     * id, the update changes nothing.
      */
-    private void setalarm(long id, String weekdays, String dayhours, int beep) {
+    private void setalarm(long id, String weekdays, String dayhours, int beep, boolean active) {
         SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("weekdays", weekdays);
         values.put("dayhours", dayhours);
-        values.put("isactive", 1);
+        values.put("isactive", active ? 1 : 0);
         values.put("beep", beep);
         db.update("alarms", values, "_id=?", new String[] {String.valueOf(id)});
         db.close();
     }
 
+    /**
+     * Inserts a medicine with its own alarm row of the given weekday and hour flags and returns the
+     * medicine's id. The alarm row is never set active; only a season makes it count.
+     */
+    private long addmedicine(String name, String weekdays, String dayhours) {
+        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
+        ContentValues alarm = new ContentValues();
+        alarm.put("weekdays", weekdays);
+        alarm.put("dayhours", dayhours);
+        alarm.put("beep", 0);
+        ContentValues med = new ContentValues();
+        med.put("alarm_id", db.insert("alarms", null, alarm));
+        med.put("name", name);
+        long medid = db.insert("medicines", null, med);
+        db.close();
+        return medid;
+    }
+
+    /** Inserts a season of subject 1 with the medicine as its first one and the given flags. */
+    private void addseason(long medid, int alarm1, int expired) {
+        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
+        ContentValues season = new ContentValues();
+        season.put("subject_id", 1);
+        season.put("medicine1_id", medid);
+        season.put("alarm1", alarm1);
+        season.put("expired", expired);
+        db.insert("seasons", null, season);
+        db.close();
+    }
+
+    /** Changes the alarm1 and expired flags of the season whose first medicine is medid. */
+    private void setseason(long medid, int alarm1, int expired) {
+        SQLiteDatabase db = new SQLcreate(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("alarm1", alarm1);
+        values.put("expired", expired);
+        db.update("seasons", values, "medicine1_id=?", new String[] {String.valueOf(medid)});
+        db.close();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
